When a count check in the course screen tests fails, the failure says only something like "expected:<2> but was:<1>". Nothing shows what the list actually held. This affects the course row count on the Courses tab, the feature and bulletin counts on the course page, the student's bulletin count, the child-view count after the retried events page, and the report count on the status screen. Anyone chasing such a failure has to rerun the test under a debugger.

These failures should report what the list held and what the screen showed, so a single failing run is enough to diagnose them. The status screen's check of its report titles also fails silently and needs the same treatment. No check may become weaker.

The tests in this class read their results in two ways. They count adapter items by type through countOf, and they collect the texts the laid-out screen shows through texts. Most string checks already pass texts.toString() as the assertion message, so a failure there prints what the screen showed. The count checks do not. Examples are assertEquals(2, countOf(view, ListItemCourse.class)) on the Courses tab, the pair of assertEquals calls for eight features and three bulletins, assertEquals(2, ...) for the student's bulletins, and assertEquals(3, countOf(view, ListItemCourseFeature.class)) on the status screen. None of them has a message. The same holds for the final assertEquals(view.getAdapter().getItemCount(), view.getChildCount()) in the retried-events test, and for the containsAll check of the three report titles.

A count mismatch is exactly the case where context matters. It could be a page still loading, a spinner left in the list, or a row of the wrong type. Two numbers cannot tell these apart. In the retried-events test the check guards against leftover or missing child views after two failed page requests. There, the number of pagination spinners still present is the first thing anyone would want to know.

I want one private helper in the test class that turns a RecyclerView and the list of shown texts into a description. It reports the adapter's item count, the view type of every item position, the number of laid-out child views, and the shown texts. Every count check will use it as its message. The view types are the closest thing to "what kind of row is at each position" that RecyclerView offers without knowing the adapter's item class. They show at a glance whether an extra or missing row is of a different kind from its neighbours. If the adapter were ever null, the helper reports that and the child count instead of throwing. Otherwise a NullPointerException while building the message would hide the real failure.

I take the texts as a parameter instead of an activity. The tests call texts with ActivityMainUI, ActivityCourse and the feature screens alike. Taking the already-collected List<String> keeps the helper independent of whatever parameter type texts declares. It also lets a test reuse one snapshot for both the count message and the string checks that follow.

Another option is to widen waitFor so a timed-out condition says what it last saw. That would touch a helper in the support class, and its shape probably differs from what these tests assume. It would also not cover the count on the status screen, which is taken without waiting at all. Messages on the assertions themselves stay inside this class and cover every count check the same way.

To reuse one snapshot, some tests take texts slightly earlier. On the Courses tab and on the course page, the texts variable is now assigned right after waitFor and before the count assertions, not after them. The condition has already held by then, so the snapshot is the same one the string checks used before. The string checks keep reading that same variable, and the declaration further down is dropped. On the status screen nothing waits in between, so reading the texts before the count is the same moment as reading them after. Its containsAll check now also carries texts.toString(), like the other string checks in the class.

In the retried-events test, the message also puts the count of ListItemTemporaryPaginationSpinner items in front of the description. A spinner that survives the retry is the failure the test exists to catch, so naming it first is what makes the message useful. The comment above that assertion gains a sentence saying what a failure now reports.

Take the Courses tab with the first page delivering only one course row. Today the failure reads "expected:<2> but was:<1>". With the helper it begins with "adapter items" and the actual count, then the list of view types and the child view count. Its message ends with the shown texts, where both titles appear, as waitFor required them. Now take the retried-events test ending with one spinner left in the list. Today it reports only two unequal numbers. With the change the message starts with "spinners 1", which names the cause immediately.

Nothing about what passes or fails changes. Every expected value, counted type and condition stays as it is, and no check is removed or loosened. The two tests where texts are read earlier read them after the same waitFor as before. The helper only reads from the view and the adapter, so it cannot disturb the list it describes.

To confirm the messages, I can briefly change an expected count, for example to 3 on the Courses tab. The failure should then show the adapter size, the view types and both course titles. I can likewise check that the retried-events message names the spinner count. Then I restore the value.

@@ -30,6 +30,23 @@
 
 public class ActivityCourseTest extends CourseTestSupport {
 
+    /**
+     * Describes a list for the message of a failed count check: how many items its adapter holds,
+     * the view type of each, how many child views are laid out, and the texts the screen shows.
+     */
+    private static String describe(RecyclerView view, List<String> texts) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter == null) {
+            return "no adapter, child views " + view.getChildCount() + ", shown texts " + texts;
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.append(i == 0 ? "" : ", ").append(adapter.getItemViewType(i));
+        }
+        return "adapter items " + adapter.getItemCount() + " with view types [" + types + "], child views "
+                + view.getChildCount() + ", shown texts " + texts;
+    }
+
     @Test
     public void theCoursesTabListsTheUsersCourses() {
         ActivityMainUI main = logIn("anna", "anna123");
@@ -37,8 +54,8 @@
         // Waits for both titles before counting, so the count of exactly two course rows is not
         // taken while the first page is still loading.
         waitFor(() -> texts(main).containsAll(List.of("Biology 9A", "Teaching with Digital Tools")));
-        assertEquals(2, countOf(view, ListItemCourse.class));
         List<String> texts = texts(main);
+        assertEquals(describe(view, texts), 2, countOf(view, ListItemCourse.class));
         assertTrue(texts.toString(), texts.contains("Biology 9A"));
         assertTrue(texts.toString(), texts.contains("Teaching with Digital Tools"));
     }
@@ -65,10 +82,10 @@
         // Both counts must hold at once, three bulletins and eight features, before the separate
         // asserts below run.
         waitFor(() -> countOf(view, ListItemCourseBulletin.class) == 3 && countOf(view, ListItemCourseFeature.class) == 8);
-        assertEquals(8, countOf(view, ListItemCourseFeature.class));
+        List<String> texts = texts(course);
+        assertEquals(describe(view, texts), 8, countOf(view, ListItemCourseFeature.class));
         // The teacher sees all three bulletins of the course, the scheduled one too.
-        assertEquals(3, countOf(view, ListItemCourseBulletin.class));
-        List<String> texts = texts(course);
+        assertEquals(describe(view, texts), 3, countOf(view, ListItemCourseBulletin.class));
         assertTrue(texts.toString(), texts.contains("Biology"));
         // Feature rows are matched by their shown titles, four of the eight features.
         assertTrue(texts.toString(), texts.containsAll(List.of("Bulletins", "Events", "Latest changes", "Participants")));
@@ -81,7 +98,7 @@
         RecyclerView view = course.findViewById(R.id.course_information_list_view);
         // The student login gets two of the three bulletins the teacher sees for the same course.
         waitFor(() -> countOf(view, ListItemCourseBulletin.class) == 2);
-        assertEquals(2, countOf(view, ListItemCourseBulletin.class));
+        assertEquals(describe(view, texts(course)), 2, countOf(view, ListItemCourseBulletin.class));
     }
 
     @Test
@@ -142,8 +159,10 @@
         // not read mid-animation.
         waitFor(() -> texts(events).contains("Lab: osmosis") && !view.isAnimating());
         // After the retried page, the recycler must hold as many child views as its adapter has
-        // items, with none missing and none left over from the spinners.
-        assertEquals(view.getAdapter().getItemCount(), view.getChildCount());
+        // items, with none missing and none left over from the spinners. A failure names the
+        // spinners still in the list before the rest of what the list holds.
+        assertEquals("spinners " + countOf(view, ListItemTemporaryPaginationSpinner.class) + ", " + describe(view, texts(events)),
+                view.getAdapter().getItemCount(), view.getChildCount());
     }
 
     @Test
@@ -199,8 +218,9 @@
         RecyclerView view = status.findViewById(R.id.base_list_view);
         // Counted right after setup without waiting: the three report entries are feature rows
         // present as soon as the screen is built.
-        assertEquals(3, countOf(view, ListItemCourseFeature.class));
-        assertTrue(texts(status).containsAll(List.of("Assessments", "Personal report", "Summary report")));
+        List<String> texts = texts(status);
+        assertEquals(describe(view, texts), 3, countOf(view, ListItemCourseFeature.class));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Assessments", "Personal report", "Summary report")));
     }
 
     @Test
